The play-detail tests open a series at a chosen episode only to show that the last one has nothing after it. Starting part-way through is how someone returns to a series, so a page that starts there and then loses its place would go unnoticed. The episode marked in the list is also not checked when playback moves on by itself or stops at the end. Please cover starting in the middle: the right episode plays and is marked, it survives a change of source, and the following episode is always counted from the one actually playing.

The play-detail page takes a video type, an id and, for a series, an episode to start at. In lastEpisodeEndsThere the episode extra is "5" for series 4, and the test's own comment says why: episode 5 is the last, so it has no next one. That is a good check of the end of a series, but it is the least informative place from which to test the extra itself, because nothing can follow from there.

Starting part-way through touches more of the page. The start episode has to reach the bound bean, the marked entry in the episode list, the source that gets played, and whatever works out the next episode. These are probably separate pieces of state inside the page, and they can disagree. A test that begins at the end and only looks at the bean cannot tell whether they agree.

The second gap is in the marking. endOfEpisodePlaysTheNextOne waits for the bean to reach "2" and then "3", and lastEpisodeEndsThere compares the bean and the player state. Neither asks episodesAdapter which episode it considers current. A viewer who sees episode 2 playing with episode 1 still marked would call that broken, yet both tests would pass.

Take the present last-episode case with concrete values. The page is opened for series 4 with "5", and the bean reports "5". Suppose the list had stayed marked at "1". The present lines compare "5" with shown.getEpisode(), complete the player, find the same bean and the completed state, and pass. With the new lines the comparison of "5" with getCurrentEpisode() sees "1" and fails straight away, before the completion is even triggered.

Now take a page that works out the next episode from the start extra instead of from what is playing. Series 2 is opened at "3", the viewer taps the first entry, and episode 1 plays to its end. Such a page would go to "4". The new case waits for "2", so that mistake shows up. The existing end-of-episode case cannot expose it, because it passes no start episode and taps nothing before the player completes.

I want three new cases, each with its own question. One opens series 2 at "3" and switches to the second source, expecting both the bean and the list to remain at "3". One opens the same series at "3", picks episode 1, and expects completion to lead to "2". The last opens series 4 at "4", expects "5" after one completion, and expects a second completion to end there with the player in its completed state.

Series 4 suits that last case because the existing test already relies on 5 being its final episode. Starting at "4" therefore gives exactly one step forward and then the stop, so a single short test joins the two behaviours. It also catches a page that treats any start episode as if it were the only one and stops after it, which a start at "5" can never reveal.

All of these need the same ARouter call with the video type, the id and the episode, followed by waiting for the loaded page. Repeating that chain four times would bury the one value that matters, so I put it in a small private helper, openAtEpisode, and let the last-episode test use it too. The route path, the three extras and their types remain as they are in that test, with "tv" fixed because episodes only make sense here for a series. I keep it in this class rather than the shared base, since I only need it for these cases.

Another option is to widen endOfEpisodePlaysTheNextOne so that it loops over several starting episodes. I prefer separate cases: a failure then names the behaviour that broke, and the plain opening without an episode keeps its own simple test. Checking the internal extra or a field of the activity would be weaker still, because what matters is what is bound, marked and played.

Timing needs some care. Switching an episode or a source is asynchronous, so after every tap or completion I wait on the bean with settle and a condition, as the existing tests do, and I call the plain settle before a second completion so the first switch can finish. For the marking after an automatic move I also wait rather than assert at once, because the list may be updated slightly after the bean is bound. A condition that never becomes true presumably makes settle fail; that is how the existing calls already use it.

The stop at the end needs the opposite approach. There is no condition to wait for when nothing should happen, so the page is left to settle and then the episode, the marked entry and CURRENT_STATE_AUTO_COMPLETE are compared. In lastEpisodeEndsThere the assertSame on the bean stays, and the marked entry is compared after it, so a list that wraps round or clears its mark at the end is caught as well.

No check is dropped or loosened: the last-episode test opens the same page with the same values and still compares the bean's episode, its identity and the player state. The comment at the top describes the page as opened with a type and an id only, which is too narrow once several cases depend on a start episode, so I word it to mention that as well. What the tests should pin down is simple to state: wherever a series is opened, the episode bound to the page, the one marked in the list and the one from which the next is counted are the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the play-detail page opened through ARouter with a video type and an id. It covers
- * episodes and sources, switching either one, moving to the next episode at the end, favourites
+ * Checks the play-detail page opened through ARouter with a video type and an id, and for a
+ * series also with the episode to start at. It covers episodes and sources, switching either
+ * one, moving to the next episode at the end, favourites
  * that need a login, and watch history. openVideo and loaded wait until the video and its episodes
  * are bound, so each test starts on a playing page. History is kept on the device as JSON in the
  * watch_history_mmkv store, newest first, and is also sent to the server when logged in.
@@ -37,6 +38,15 @@
 
 /** Play detail: episodes and sources after the ad stand-in answers, favourites, watch history. */
 public class PlayDetailActivityTest extends VideoTestBase {
+
+    /**
+     * Opens a series through the route with the episode extra, and waits until it is loaded.
+     */
+    private PlayDetailActivity openAtEpisode(long id, String episode) {
+        ARouter.getInstance().build("/talmetro/com/zcy/PlayDetailActivity").withString("video_type", "tv")
+                .withLong("id_type", id).withString("episode", episode).navigation();
+        return loaded(startNext(PlayDetailActivity.class));
+    }
 
     /**
      * Gson returns null for a missing string, so this is null until a history has been saved.
@@ -75,30 +85,75 @@
     }
 
     @Test
+    public void startEpisodeSurvivesSourceSwitch() {
+        PlayDetailActivity detail = openAtEpisode(2, "3");
+        assertEquals("3", detail.binding.getVideo().getEpisode());
+        assertEquals("3", detail.episodesAdapter.getCurrentEpisode());
+        // Nothing is tapped in the episode list, so the 3 can only come from the episode extra.
+        tap(detail.binding.sourceList, 1);
+        settle(() -> "线路二".equals(detail.binding.getVideo().getSource().getSourceName()));
+        assertEquals("3", detail.binding.getVideo().getEpisode());
+        assertEquals("3", detail.episodesAdapter.getCurrentEpisode());
+    }
+
+    @Test
+    public void nextEpisodeCountsFromTheChosenOne() {
+        PlayDetailActivity detail = openAtEpisode(2, "3");
+        // Position 0 of the episode list is episode 1, before the one the page started at.
+        tap(detail.binding.episodeList, 0);
+        settle(() -> "1".equals(detail.binding.getVideo().getEpisode()));
+        settle();
+        detail.binding.detailPlayer.onAutoCompletion();
+        // Episode 2 follows the chosen episode 1; episode 4 would follow the start episode.
+        settle(() -> "2".equals(detail.binding.getVideo().getEpisode()));
+        settle(() -> "2".equals(detail.episodesAdapter.getCurrentEpisode()));
+    }
+
+    @Test
     public void endOfEpisodePlaysTheNextOne() {
         PlayDetailActivity detail = openVideo("tv", 4);
         // Each completion moves on by one episode: 1 to 2, then 2 to 3. The settle in between lets
         // the first switch finish before the second completion.
         detail.binding.detailPlayer.onAutoCompletion();
         settle(() -> "2".equals(detail.binding.getVideo().getEpisode()));
+        // the episode list marks the episode that now plays
+        settle(() -> "2".equals(detail.episodesAdapter.getCurrentEpisode()));
         settle();
         detail.binding.detailPlayer.onAutoCompletion();
         settle(() -> "3".equals(detail.binding.getVideo().getEpisode()));
+        settle(() -> "3".equals(detail.episodesAdapter.getCurrentEpisode()));
     }
 
     @Test
     public void lastEpisodeEndsThere() {
         // Starts at episode 5 through the episode extra; as the last episode, it has no next one.
-        ARouter.getInstance().build("/talmetro/com/zcy/PlayDetailActivity").withString("video_type", "tv")
-                .withLong("id_type", 4).withString("episode", "5").navigation();
-        PlayDetailActivity detail = loaded(startNext(PlayDetailActivity.class));
+        PlayDetailActivity detail = openAtEpisode(4, "5");
         VideoBean shown = detail.binding.getVideo();
         assertEquals("5", shown.getEpisode());
+        assertEquals("5", detail.episodesAdapter.getCurrentEpisode());
         detail.binding.detailPlayer.onAutoCompletion();
         settle();
         // The same bean stays bound and the player stays completed, because nothing follows
         // episode 5.
         assertSame(shown, detail.binding.getVideo());
+        assertEquals(CURRENT_STATE_AUTO_COMPLETE, detail.binding.detailPlayer.getCurrentState());
+        assertEquals("5", detail.episodesAdapter.getCurrentEpisode());
+    }
+
+    @Test
+    public void startEpisodePlaysOnToTheLast() {
+        // Episode 4 is the last but one of video 4: one completion moves on, the second one ends.
+        PlayDetailActivity detail = openAtEpisode(4, "4");
+        assertEquals("4", detail.binding.getVideo().getEpisode());
+        assertEquals("4", detail.episodesAdapter.getCurrentEpisode());
+        detail.binding.detailPlayer.onAutoCompletion();
+        settle(() -> "5".equals(detail.binding.getVideo().getEpisode()));
+        settle(() -> "5".equals(detail.episodesAdapter.getCurrentEpisode()));
+        settle();
+        detail.binding.detailPlayer.onAutoCompletion();
+        settle();
+        assertEquals("5", detail.binding.getVideo().getEpisode());
+        assertEquals("5", detail.episodesAdapter.getCurrentEpisode());
         assertEquals(CURRENT_STATE_AUTO_COMPLETE, detail.binding.detailPlayer.getCurrentState());
     }
 
